Once a slot's picture is swapped with replaceAttachment, the swap is permanent: every later pose puts the replacement back, and there is no way to return the slot to its own artwork short of building a new entity. Reusable entities need a way to undo the swap.

replaceAttachment builds a copy of the region attachment, sets it on the slot and records it in replacements. applyPose runs after every state.apply and forces each recorded attachment back onto its slot, so the swap survives any animation. Nothing ever takes an entry out of that map. An entity that shows a different item per round, as the mountain entity probably does with its "asset" slot, can only change to another replacement. It can never go back to the skeleton's own attachment.

I want a public restoreAttachment(slotName) that drops the slot from replacements and gives it back its setup attachment. The name comes from slot.getData().getAttachmentName(), which may be null for a slot that starts empty, so the slot gets null in that case. Otherwise it gets skeleton.getAttachment(slotName, setupName). After that I call applyPose, so that if the current animation keys an attachment for this slot at the current time, that keyed attachment wins over the setup one. I could store the attachment each replacement overwrote and put it back. But that value is just whatever the animation showed at that moment, and it would go stale as soon as the animation moves on. Setup pose plus a re-apply is the state the slot would be in had it never been replaced.

Re-applying the state without an update can report the same events a second time. restart already deals with this by clearing pendingEvents after applyPose, and I do the same here. Outside update that list is always empty, because update drains it right after applying, so nothing real is lost. If the slot has no replacement, the method returns and leaves the pose alone. An unknown slot name goes through findSlot and throws its usual IllegalArgumentException. The doc comment of replaceAttachment says nothing about how long a swap lasts, so it gets a sentence about that.

Example: replaceAttachment("asset", "item", "new_item", region) shows "new_item" today and keeps showing it forever. With restoreAttachment("asset") the slot shows its setup attachment again, presumably "item". A later update no longer forces "new_item" back. A test should check that the setup attachment stays after an update, and that a slot whose setup attachment is null comes back empty.

@@ -325,7 +325,8 @@
     /**
      * Shows region in slot slotName: a copy of the slot's region attachment attachmentName
      * (same place and size), named newName. A region flipped on y (as GameAsset gives them) is
-     * flipped back, since the skeleton itself is flipped.
+     * flipped back, since the skeleton itself is flipped. The replacement stays over every animation
+     * until restoreAttachment(slotName).
      */
     public void replaceAttachment(String slotName, String attachmentName, String newName, TextureRegion region) {
         if (region.isFlipY()) {
@@ -353,6 +354,21 @@
         copy.updateOffset();
         slot.setAttachment(copy);
         replacements.put(slot, copy);
+    }
+
+    /**
+     * Undoes replaceAttachment on slot slotName: the slot shows its setup attachment again, or what
+     * the current animation gives it.
+     */
+    public void restoreAttachment(String slotName) {
+        Slot slot = findSlot(slotName);
+        if (replacements.remove(slot) == null) {
+            return;
+        }
+        String setupName = slot.getData().getAttachmentName();
+        slot.setAttachment(setupName == null ? null : mAnimation.skeleton.getAttachment(slotName, setupName));
+        applyPose();
+        pendingEvents.clear();
     }
 
     /**
